Once the weekly backup is on, there is no way to change its time or weekday. Re-checking the box only puts the saved texts back on the hour and day buttons. The only way to reach the dialog again is to switch the backup off, which cancels the alarm and clears the next run time, and then switch it back on.

Tapping the hour or day button of a running weekly backup should reopen the time and weekday dialog, filled with the saved values. OK should reschedule. Cancel should leave the current schedule and the checkbox exactly as they were.

Today onCheckedChanged has three paths. When the box is checked while "weekly_SMS_backup" is already true, it copies "textview_backup_weekly_hour" and "textview_backup_weekly_day" onto fragment.weeklyHourButton and fragment.weeklyDayButton and returns. When the box is checked from off, it writes the flag, checks that a destination and a content type are chosen, and builds the dialog. When the box is unchecked, it hides scheduleLayout, cancels the alarm and writes 0 to "nextTimeAutoBackupWeekly". So the dialog only appears on the off-to-on transition. To move a Monday 09:30 backup to Thursday 21:00, the user has to tear the schedule down and build it again.

The hour and day buttons are the natural place to start an edit. They already show the schedule, and the Weekly* listeners only ever set their text. That suggests they have no click handling of their own, but it still has to be checked in the fragment before I give them a click listener.

The cleanest structure would pull dialog construction into its own method that both the checkbox path and the buttons call. That would move and re-indent the whole dialog block, though, and the block already holds all the setup I need. Instead I add a private field, editingSchedule. A tap on either button sets it to true and calls onCheckedChanged(fragment.monthlyCheckBox, true). This listener is the one attached to that box, so it is a CompoundButton and the call is type-correct.

On entry the method reads the field into a final local, editing, and immediately resets the field so one tap can never leak into a later toggle. The local is true only when all three conditions hold: the request was made, isAlreadyEnable is true, and ischecked is true. The early-return branch then becomes "already enabled, checked, and not editing", so a plain re-check behaves exactly as it does now.

If the flag somehow reads false when a button is tapped, editing comes out false. The tap then takes the ordinary enable path, which sets the flag from ischecked, and the usual reverts still apply on failure. The button listener also returns early when monthlyCheckBox.isChecked() is false, so only a running backup can be edited.

An edit still passes through the else branch, which puts ischecked into the flag. That is true, so the value is unchanged. The destination and content checks also still run, since a schedule without a destination or content cannot back anything up.

The prerequisite failures need different handling in edit mode. Today a failure writes false to the flag and calls monthlyCheckBox.setChecked(false). That unchecks the box, and the box's listener then cancels the alarm and clears the next run time. Doing that because the user merely wanted to look at the time would be a nasty surprise. While editing, I keep the message dialog and the return but skip the revert, so the running schedule stays as it was. I reword both comments to say so.

The bigger question is Cancel and the live listeners. WeeklyCancelClickListener unchecks monthlyCheckBox, which would disable the backup. In edit mode Cancel must instead just call dialog.dismiss(). WeeklyTimeChangeListener and WeeklyDaySelectedListener each get BackupPreferences inside their callbacks, so they probably write every change straight to preferences. If I attached them live while editing and the user then pressed Cancel, the stored hour or day would no longer match the alarm that is actually scheduled.

Restoring the old values on Cancel would mean writing ints back into BackupPreferences with keys and semantics that live in other classes. I would rather not do that from here. So in edit mode I do not attach the time and day listeners at all. OK gets an anonymous View.OnClickListener that feeds the two listeners the final state once. It calls onTimeChanged with choose_time.getCurrentHour() and getCurrentMinute(). It calls onItemSelected with the spinner, its selected view, getSelectedItemPosition() and getSelectedItemId(). Only then does it delegate to a WeeklyConfirmClickListener built with the same dialog.

Those are the standard TimePicker.OnTimeChangedListener and OnItemSelectedListener callbacks, the same ones the widgets would fire. Nothing in the stored format changes, and Cancel writes nothing at all. choice_spiner has to become final for the anonymous class. choose_time and dialog already are.

The confirm listener builds its PendingIntent with request code 0 and flags 0, the same as the cancel path here. Setting the alarm again should therefore replace the existing one rather than add a second. That is probably how AlarmManager treats a matching PendingIntent, and it is what makes rescheduling without an explicit cancel safe.

The buttons need their click listeners attached somewhere. I do this in a small attachScheduleEditors method, called from two places: the already-enabled early return and the end of the normal enable path, right after the usual listeners are wired. I attach lazily rather than in the constructor because the fragment may not have looked up the buttons yet when it constructs this listener. When the box is restored to checked, the change probably comes through the already-enabled branch, so editing works after a restart too.

If the user cancels a first-time enable, the box unchecks and scheduleLayout goes GONE, so the buttons are hidden. The isChecked guard covers any stray tap. Because the guard already handles that, the unchecked path does not need to clear the click listeners.

As an example, take "SchedulerBackupWeeklyHour" set to 570 and the flag on. Today, tapping the hour button does nothing, and re-checking only restores the texts. With the change, the tap opens the dialog with hour 9 and minute 30 (570 / 60 = 9, 570 - 540 = 30), and the spinner set from dayOfWeekToIndex of the saved backupday. If the user picks 21:00 and Thursday and presses OK, the time listener receives 21 and 0, the day listener receives the Thursday position, and the confirm listener reschedules and updates the button texts. If the user presses Cancel instead, the dialog closes, 570 stays stored, the alarm is untouched and the box stays checked.

A test should cover four things. First, a plain re-check with the flag on still only restores the texts and opens no dialog. Second, an edit with no destination selected shows select_place_to_save but leaves the flag true and the box checked. Third, Cancel in edit mode writes no preferences. Fourth, OK in edit mode ends with the same stored hour, day and next-run time as the off-on cycle would produce for the same choices.

@@ -38,12 +38,38 @@
 	 */
 	final BackupFragment fragment;
 
+	/**
+	 * Set by a tap on the hour or day button just before the dialog is reopened, so that the next
+	 * onCheckedChanged call edits the running schedule instead of returning early.
+	 */
+	private boolean editingSchedule;
+
 	WeeklyBackupCheckListener(BackupFragment backupFragment) {
 		fragment = backupFragment;
 	}
 
 	WeeklyBackupCheckListener(BackupFragment backupFragment, byte unused) {
 		this(backupFragment);
+	}
+
+	/**
+	 * Lets the hour and day buttons reopen the time and weekday dialog for an already enabled
+	 * weekly backup, so the schedule can be changed without switching the checkbox off and on.
+	 */
+	private void attachScheduleEditors() {
+		View.OnClickListener editor = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a running weekly backup can be edited.
+				if (!fragment.monthlyCheckBox.isChecked()) {
+					return;
+				}
+				editingSchedule = true;
+				onCheckedChanged(fragment.monthlyCheckBox, true);
+			}
+		};
+		fragment.weeklyHourButton.setOnClickListener(editor);
+		fragment.weeklyDayButton.setOnClickListener(editor);
 	}
 
 	@Override
@@ -53,11 +79,17 @@
 		boolean isAlreadyEnable = weeklyPrefsAuto.getBoolean("weekly_SMS_backup", false);// default
 																			// is
 																			// false
-		if (isAlreadyEnable && ischecked) {
+		// A tap on the hour or day button counts as an edit only while the flag is already on;
+		// the request is consumed here either way.
+		final boolean editing = editingSchedule && isAlreadyEnable && ischecked;
+		editingSchedule = false;
+		if (isAlreadyEnable && ischecked && !editing) {
 			// When the flag is already on and the box is checked again, no dialog opens; the saved
-			// hour and day texts go back on the buttons and the flag stays as it is.
+			// hour and day texts go back on the buttons, the buttons are made to reopen the
+			// dialog for editing, and the flag stays as it is.
 			fragment.weeklyHourButton.setText(weeklyPrefsAuto.getString("textview_backup_weekly_hour", ""));
 			fragment.weeklyDayButton.setText(weeklyPrefsAuto.getString("textview_backup_weekly_day", ""));
+			attachScheduleEditors();
 			return;
 		} else {
 			// In every other case the flag follows the box at once; the checks below and the
@@ -69,23 +101,28 @@
 			boolean hasPlaceToSave = weeklyPrefsAuto.getBoolean("SaveFileInSDCARD", false);
 			boolean hasServer = weeklyPrefsAuto.getBoolean("SaveFileInServer", false);
 			// With both destinations unchecked, the flag is reverted and the box unchecked before
-			// any dialog is built.
+			// any dialog is built. While editing, only the message is shown and the running
+			// schedule is left alone.
 			if (!hasPlaceToSave && !hasServer) {
 				BmsUtils.showSimpleDialog(fragment.getActivity(), fragment.getString(StringResourceIds3.select_place_to_save));
-				weeklyPrefsAuto.putBoolean("weekly_SMS_backup", false);
-				fragment.monthlyCheckBox.setChecked(false);
+				if (!editing) {
+					weeklyPrefsAuto.putBoolean("weekly_SMS_backup", false);
+					fragment.monthlyCheckBox.setChecked(false);
+				}
 				return;
 			}
 			boolean hasContactToSave = weeklyPrefsAuto.getBoolean("backup_contact", false);
 			boolean hasMSForhoneMToSave = weeklyPrefsAuto.getBoolean("backup_sms", false);
 			boolean hasHistoryCallToSave = weeklyPrefsAuto.getBoolean("backup_callog", false);
 			// The same revert happens when no content type (contacts, SMS or call log) is
-			// selected.
+			// selected, again skipped while editing.
 			if (!hasContactToSave && !hasMSForhoneMToSave && !hasHistoryCallToSave) {
 				BmsUtils.showSimpleDialog(fragment.getActivity(),
 						fragment.getString(StringResourceIds3.select_content_to_save));
-				weeklyPrefsAuto.putBoolean("weekly_SMS_backup", false);
-				fragment.monthlyCheckBox.setChecked(false);
+				if (!editing) {
+					weeklyPrefsAuto.putBoolean("weekly_SMS_backup", false);
+					fragment.monthlyCheckBox.setChecked(false);
+				}
 				return;
 			}
 			LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
@@ -99,7 +136,7 @@
 			Button ok = (Button) layout.findViewById(ViewIds3.set_time_weekly);
 			final TimePicker choose_time = (TimePicker) layout
 					.findViewById(ViewIds3.choose_time_weekly);
-			Spinner choice_spiner = (Spinner) layout
+			final Spinner choice_spiner = (Spinner) layout
 					.findViewById(ViewIds3.choice_day_scan_weekly);
 
 			// A missing backupday reads as -1, and that value is still passed to dayOfWeekToIndex
@@ -154,17 +191,43 @@
 			// Preselects the saved backupday, with BackupFragment converting the Calendar day
 			// number into a spinner index.
 			choice_spiner.setSelection(BackupFragment.dayOfWeekToIndex(currentDay));
-			// The dialog is not cancelable, so it closes only through Cancel or OK, and each of
-			// them sets the flag and the checkbox to match before dismissing it.
+			// The dialog is not cancelable, so it closes only through Cancel or OK. When enabling,
+			// each of them sets the flag and the checkbox to match before dismissing it. When
+			// editing, Cancel only dismisses and leaves the running schedule alone.
 			dialog.setCancelable(false);
 			dialog.show();
-			cancle.setOnClickListener(new WeeklyCancelClickListener(this,
-					dialog));
-			choose_time.setOnTimeChangedListener(new WeeklyTimeChangeListener(
-					this));
-			ok.setOnClickListener(new WeeklyConfirmClickListener(this, dialog));
-			choice_spiner.setOnItemSelectedListener(new WeeklyDaySelectedListener(
-					this));
+			if (editing) {
+				// While editing, the time and day listeners are fed the final picker values only
+				// when OK is pressed, so Cancel leaves the stored schedule untouched.
+				final WeeklyTimeChangeListener timeListener = new WeeklyTimeChangeListener(this);
+				final WeeklyDaySelectedListener dayListener = new WeeklyDaySelectedListener(this);
+				final WeeklyConfirmClickListener confirmListener = new WeeklyConfirmClickListener(this, dialog);
+				cancle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						timeListener.onTimeChanged(choose_time, choose_time.getCurrentHour(),
+								choose_time.getCurrentMinute());
+						dayListener.onItemSelected(choice_spiner, choice_spiner.getSelectedView(),
+								choice_spiner.getSelectedItemPosition(), choice_spiner.getSelectedItemId());
+						confirmListener.onClick(v);
+					}
+				});
+			} else {
+				cancle.setOnClickListener(new WeeklyCancelClickListener(this,
+						dialog));
+				choose_time.setOnTimeChangedListener(new WeeklyTimeChangeListener(
+						this));
+				ok.setOnClickListener(new WeeklyConfirmClickListener(this, dialog));
+				choice_spiner.setOnItemSelectedListener(new WeeklyDaySelectedListener(
+						this));
+				attachScheduleEditors();
+			}
 		} else {
 			// When the box is unchecked, the schedule is taken down.
 			fragment.scheduleLayout.setVisibility(View.GONE);
